When the chat connection fails (network drop, server restart), nothing happens: the socket stays dead until something else calls reconnect. On a phone that changes networks, chat silently stops. Add an opt-in, configurable automatic reconnect after a connection failure, with a fixed delay. Existing installs that don't configure it should behave exactly as they do today.

Today `onFailure` is an empty override carrying only the Chinese comment. A failed connection therefore leaves `socket` pointing at a dead `WebSocket`, and the wake lock taken in `onOpen` stays held. No message arrives any more, so the chat is gone until some outside code calls `reconnect()`. The class already has everything needed to recover. `reconnect()` closes the old socket, drops the wake lock and opens a new one. After the first login, `onOpen` sends the type 16 request with the stored fd and uid, so a reconnect resumes the session instead of logging in again.

The address can already be overridden through the `xianfeng.chat.url` system property. I follow that pattern and read the delay from a `xianfeng.chat.reconnect.ms` property into a field, using `Long.getLong` with a default of 0. A value of 0 or less means auto-reconnect is off. Unset or unparsable values both fall back to 0, so today's behaviour is the default.

I considered calling `reconnect()` directly from `onFailure`. I reject that for two reasons:
- It retries immediately and can spin against a server that is down.
- It runs on an OkHttp callback thread.

Instead I post a delayed runnable to a `Handler` on the main looper. The class already hands work to the UI thread for the JS callbacks, and `postDelayed` gives the delay without managing another thread. This needs imports for `Handler` and `Looper`.

The subtle case is stale sockets.
- **Failure of a replaced socket.** `reconnect()` may already have replaced the failing socket, either manually or through an earlier retry. Its late failure must not tear down the new connection. So the scheduling method only acts when the failed `webSocket` is still the current `socket`.
- **Manual reconnect during the delay.** When the runnable fires, it checks again under the instance lock that `socket` is still the failed one. If a manual `reconnect()` happened during the delay, the runnable does nothing.

`reconnect()` and `onOpen` are synchronized on the instance, and taking that lock again inside `reconnect()` is reentrant, so the check and the reconnect are atomic.

Repeated failures simply schedule again after each new socket fails, so retries continue at a fixed interval without backoff. `onClosed` stays untouched, and it still neither clears `userInfo` nor releases the wake lock. A normal close, including the 1000 close that `reconnect()` itself sends, does not trigger a retry.

Examples:
- **Property unset.** The delay is 0. A failure of the current socket returns early, exactly as the empty method did.
- **Property set to 5000.** A failure of the current socket posts a runnable. About 5000 ms later it sees `socket` unchanged and calls `reconnect()`. `onOpen` then sends type 16 if `userInfo` is set, or type 5 with the token otherwise.
- **Manual reconnect in between.** `socket` differs from the failed one when the runnable runs, so nothing happens.

A test should pin down three things:
- no retry when the property is 0;
- a retry after a failure of the current socket;
- no retry for a failure of a socket that was already replaced.

@@ -10,6 +10,8 @@
 package com.android.xianfeng;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import com.google.gson.Gson;
@@ -50,6 +52,13 @@
      * otherwise the fd and uid request.
      */
     public Map userInfo;
+    /**
+     * Delay in milliseconds before reconnecting after a connection failure, read from the
+     * xianfeng.chat.reconnect.ms system property; 0 or less disables automatic reconnects, so the
+     * socket stays down until reconnect() is called.
+     */
+    public final long reconnectDelayMs = Long.getLong("xianfeng.chat.reconnect.ms", 0L);
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
 
     public ChatWebSocket(MainActivity activity) {
         this.activity = activity;
@@ -161,6 +170,28 @@
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
         // WebSocket 连接失败的回调
+        scheduleReconnect(webSocket);
+    }
+
+    /**
+     * Posts reconnect() to the main thread after reconnectDelayMs, but only if the failed socket
+     * is still the current one; failures of sockets already replaced are ignored.
+     */
+    private synchronized void scheduleReconnect(final WebSocket failed) {
+        if (reconnectDelayMs <= 0 || failed != socket) {
+            return;
+        }
+        reconnectHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ChatWebSocket.this) {
+                    // Skip if reconnect() already replaced the failed socket during the delay.
+                    if (socket == failed) {
+                        reconnect();
+                    }
+                }
+            }
+        }, reconnectDelayMs);
     }
 
 
